Every channel has to write out onStart, onRestart, onResume, onPause, onStop and onDestroy, even when its SDK ignores most of them. The result is stacks of identical empty methods in each channel. The plain lifecycle notifications should cost a channel nothing unless it needs them. The result hooks that carry data back should still have to be implemented on purpose.

Channel declares every hook the framework forwards as abstract. That covers the six plain activity lifecycle notifications, onStart through onDestroy. None of them takes anything but the Activity, and none returns a value. A channel whose SDK only cares about, say, pause and destroy must still implement all six. So every concrete channel carries the same set of empty bodies. SoltaZa overrides onPause and onDestroy with real work, and probably leaves the rest empty. Each new channel copies the same boilerplate, and that is duplication the base class can absorb.

The simplest fix is to give these six methods empty default bodies in Channel itself. Their names, parameters and public visibility stay the same. I considered an intermediate adapter class with empty bodies that channels could extend instead. That splits the hierarchy, though, and every channel author would have to choose between two bases for no real gain. I also considered defaulting every forwarded hook. But onActivityResult, onRequestPermissionsResult, onNewIntent, onSaveInstanceState and the two configuration hooks either carry data back from the system or change state that a login or payment SDK usually has to act on. Keeping those abstract makes a channel author decide about them. A forgotten onActivityResult would silently lose a payment result, while a forgotten onRestart loses nothing. So the split falls between the plain lifecycle notifications and everything else.

Compatibility holds. Any existing channel already implements all six, and overriding a concrete method is just as legal as implementing an abstract one, so SoltaZa's onPause and onDestroy keep running exactly as before. The framework probably forwards the lifecycle calls to mChannel the same way it forwards onNewIntent and onActivityResult, and those call sites do not change. One difference is that a subclass may now call super.onPause(activity), which is harmless because the body is empty. The header comment says every channel fills in the lifecycle hooks, so it gets a sentence saying these six do nothing unless overridden. The block of methods gets a short javadoc of its own.

Take a channel that implements only onPause. Today it fails to compile because Channel's onStart, onRestart, onResume, onStop and onDestroy remain abstract. With the defaults it compiles, and a forwarded onStart(activity) does nothing while onPause(activity) runs the channel's code. SoltaZa does the same before and after: onPause runs its pause logic, onDestroy runs its teardown, and its own onStart runs the same either way.

A test should pin down three things. A minimal Channel subclass that implements only the remaining abstract methods compiles and accepts onStart through onDestroy without throwing. A subclass overriding onPause still has its override dispatched through a Channel reference. And onActivityResult and the other result hooks are still abstract, so leaving them out still fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that every channel fills in: the game's calls such as init, login, pay and
  * exit with their callback listeners, queries on features and identity, and the activity lifecycle
- * and result hooks that the framework forwards. The framework configures a channel through
+ * and result hooks that the framework forwards. The lifecycle hooks from onStart to onDestroy do
+ * nothing unless a channel overrides them. The framework configures a channel through
  * initChannelInfo, which is final, so a subclass can change only initChannel. Subclasses report
  * results through handleOnSuccess, which skips a null listener.
  */
@@ -84,17 +85,27 @@
 
 	public abstract String getSdkSource();
 
-	public abstract void onStart(Activity activity);
+	/**
+	 * Lifecycle notifications forwarded from the game's activity. They do nothing by default; a
+	 * channel overrides only the ones its SDK has to hear about.
+	 */
+	public void onStart(Activity activity) {
+	}
 
-	public abstract void onRestart(Activity activity);
+	public void onRestart(Activity activity) {
+	}
 
-	public abstract void onResume(Activity activity);
+	public void onResume(Activity activity) {
+	}
 
-	public abstract void onPause(Activity activity);
+	public void onPause(Activity activity) {
+	}
 
-	public abstract void onStop(Activity activity);
+	public void onStop(Activity activity) {
+	}
 
-	public abstract void onDestroy(Activity activity);
+	public void onDestroy(Activity activity) {
+	}
 
 	public abstract void onAppConfigurationChanged(Configuration config);
 
